Listeners receive only the response body. In onFailure there is no way to tell a 401 or 404 from a 500, or from a request that never reached the server. Callers need the HTTP status code on the result so they can react to each case.

Today request reads the status with connection.getResponseCode() into a local code. It uses it to choose between the input and error streams and to decide success for 2xx only, then drops it. MQHttpResult holds nothing but the body string. A listener's onFailure therefore gets the same kind of object for a 404 with an error page, a 500, an unfollowed 3xx and a connection timeout. In the timeout case getResult() is null, but in every other case it is just text. Code such as session handling on a 401 cannot be written without parsing bodies.

The simplest fit is to record the status on the result object the listener already receives. MQHttpResult then gains a code field, set in the same place the body is set, with a public getCode() beside getResult(). Another option would be to pass the code as an extra argument to onSuccess and onFailure. That would change the listener interface, and every anonymous listener in the program would stop compiling. Adding a getter keeps all of them working unchanged.

The field starts at -1, and -1 means no status was obtained. It stays -1 when openConnection, the write or getResponseCode throws. getResponseCode itself also returns -1 when the response is not valid HTTP, so the meaning is the same in both cases. I assign result.code right after getResponseCode and before reading the body. If read then throws partway, onFailure still learns the status even though the body stays null. Success is still decided by the same 200 to 299 check, and the body handling does not change.

Here are two examples. A GET that answers 404 with the body "not found" now gives onFailure getResult() "not found" and getCode() 404. Before, the listener saw only "not found". A request to an unreachable host gives getResult() null and getCode() -1. A test should pin down a 2xx with its code, a 4xx with its error body and code, and the -1 on a connect failure.

@@ -41,11 +41,26 @@
         void onFailure(MQHttpResult result);
     }
 
+    /**
+     * The outcome handed to the listener: the response body and the HTTP status code.
+     */
     public static class MQHttpResult {
         String result;
+        /**
+         * -1 until a status line has been read, so it stays -1 when the connection or the request
+         * fails before any response arrives.
+         */
+        int code = -1;
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * The HTTP status code, or -1 when no valid response was received.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -82,6 +97,9 @@
                         }
                     }
                     int code = connection.getResponseCode();
+                    // Recorded before the body is read, so a failure while reading still reports
+                    // the status to onFailure.
+                    result.code = code;
                     // For codes of 400 and above the body is in the error stream. getErrorStream
                     // can return null, which yields an empty string. Example: a 404 with an error
                     // body still hands that body to onFailure.
